When the QR code cannot be loaded, the customer gets an alert and is then left on a screen with no code and no way to ask again short of leaving and reopening it. This screen exists to be held up to a scanner, so a brief loss of signal should not be a dead end. After any failed load, the ID label should invite another try, and tapping it or the picture should request the code again. After a connectivity failure, coming back to the screen should also retry by itself. A first load that succeeds must look as it does today.

The screen makes exactly one attempt at its job. onCreate creates the progress dialog and calls loadQrCode, and the class comment says that the presenter then answers with showQrCode, showMessage or hideLoading. Two of those three answers are failures, and both are final as the code stands. showMessage raises an alert titled "QR CODE" and dismisses the dialog. hideLoading dismisses the dialog and raises the no-internet alert. Neither leaves anything behind that could start a second request.

That is a poor fit for what the screen is for. Someone opens it at a counter, often where reception is bad, and needs the picture within seconds. If the signal drops for a moment, they dismiss an alert and face an empty picture. I know that BaseActivity opens this activity with a plain intent, so the only cure today is to go back and open it again, which nothing on the screen suggests.

I want two ways out. The first is explicit: after any failure the customer can tap and the request goes out again. The second is automatic, but only for a lost connection. A customer who leaves to switch on Wi-Fi and returns has already done what is needed, so the screen should try again without being asked. A message from the presenter is different. It is probably a refusal or a server-side complaint, and repeating the request on every return would raise the same alert over and over, so there I leave the choice to the customer.

The tap needs something to announce it. I use the ID label, because without a code there is no ID to show in it, and it is already bound, so the generated-style QRCodeActivity_ViewBinding needs no new field. A new button would mean a layout change and another binding for the same effect. The picture takes the tap too, since that is where people will press. I do not rely on the picture alone, because an empty image view may take up no room at all, depending on a layout I would have to check.

Borrowing the label has a cost: its layout text has to come back when a retry starts. Otherwise a later success that brings no ID could leave the invitation standing under a valid code. So I read the label's text into idLabelText in onCreate and put it back before each new attempt. The read has to come before loadQrCode, because the presenter might report a failure synchronously, and then I would be storing the hint as if it were the layout text.

The same possibility fixes the order inside reloadQrCode. It first resets the flag, the label and the listeners, and only then calls loadQrCode. If the failure arrives before loadQrCode returns, offerRetry runs last and its state stands. With the order reversed, the clean-up would wipe out the offer and the customer would be stuck again, this time only when the failure is quick.

I keep the first load out of this path. onCreate still calls loadQrCode directly, so a visit that succeeds at once never touches a click listener or puts the layout text back into the label. It also means that the View_QRCode event, logged in onCreate, still counts visits to the screen and not attempts to load the code.

Withdrawing the offer takes more than passing null as the listener. setOnClickListener makes a view clickable and a null listener does not undo that, so a screen reader would go on announcing the code as something to activate. stopTaps therefore also sets clickable to false. That assumes neither view is clickable in the layout, which is probably true. Withdrawing also settles double taps: the first tap removes the listener before the request starts, so a second one finds nothing to call and two requests cannot overlap.

For the automatic retry, onResume is the obvious hook, but it is wrong here. It also runs on the very first start, straight after onCreate, so a synchronous connectivity failure would trigger an immediate second request and a second alert. onRestart runs only once the activity has been stopped and is coming back, so it needs no extra flag to recognise the first start. A window that merely overlaps the screen does not stop it either, so closing such a window does not cause a reload.

One thing to confirm is how MGDUtils.showNoInternetAlert presents itself. If it is an ordinary dialog, which is likely, it never stops the activity. If it opened a full-screen activity, each dismissal while offline would bring another attempt and another alert. An alert left open when the customer goes off to the settings will also still be there on return, lying over the reloaded screen until it is closed. I can accept that, since this class holds no handle on it.

Take a lost connection as an example. Today hideLoading closes the spinner, shows the alert, and the label stays as the layout has it; going to the settings and back changes nothing. With the new behaviour the label reads "Tap here to try again" and reloadOnReturn is true. On return, onRestart sees the flag, clears it, restores the label and shows the spinner for a new request. If that one fails too, the offer is back, and the flag with it.

Now take showMessage("Try later"). Today the customer sees that text under the title "QR CODE", the spinner goes, and that is the end of it. Afterwards the alert is the same, but the label carries the hint while reloadOnReturn stays false. Leaving and returning does nothing by itself, and a tap on the label or the picture sends the request again. Should the presenter ever deliver both failures for one request, offerRetry simply sets the same things twice.

The progress dialog is now shown again after being dismissed, which the screen has never needed before. An ordinary dialog allows that, and CustomProgressDialog is probably one, but it deserves a quick check on a device. The hint itself is a constant in the class, in keeping with the literal "QR CODE" title; moving both into string resources would be a separate matter.

Tests should pin down the state after each answer. After hideLoading, the label shows the hint, and a restart leads to exactly one new request. After showMessage, a restart leads to none and a tap to one. A tap must put the layout text back before the answer arrives, and once it has, a further tap must do nothing. A failure delivered synchronously during onCreate should leave the offer in place with only one request made, since that is the case that both the order in reloadQrCode and the choice of onRestart are meant to protect.

@@ -4,11 +4,15 @@
  * before loadQrCode shows it. It then sends the request with the stored customer ID, fills in the
  * name from preferences and logs a view event. The presenter answers through the QrView callbacks
  * showQrCode, showMessage or hideLoading, and each of these dismisses the progress dialog.
+ * After showMessage or hideLoading the ID label invites the customer to try again, and a tap on
+ * it or on the picture repeats the request. After hideLoading the request is also repeated when
+ * the customer returns to the screen from elsewhere.
  */
 package caltelin.qburst.com.caltelin.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.image.AnalyticsHelper;
 import app.presenter.QrPresenter;
@@ -42,7 +46,25 @@
     @BindView(R.id.customer_id)
     FontTextView customerId;
 
+    // Stands in the ID label after a failed load, when there is no ID to show there.
+    private static final String RETRY_HINT = "Tap here to try again";
+
     private CustomProgressDialog progressDialog;
+
+    // The text the layout gives the ID label, put back when the retry hint is withdrawn.
+    private CharSequence idLabelText;
+
+    // True from a connectivity failure until the next request starts.
+    private boolean reloadOnReturn;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            reloadQrCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,8 @@
         // The dialog must exist before loadQrCode runs, because that method shows it at once and
         // the callbacks later dismiss it.
         progressDialog = new CustomProgressDialog(this);
+        // Read before the first request, because a failed one puts the retry hint in this label.
+        idLabelText = customerId.getText();
         loadQrCode();
         showUserName();
         AnalyticsHelper.logEvent(this, "View_QRCode");
@@ -64,6 +88,33 @@
     private void showUserName() {
 
         customerName.setText(PreferenceStore.getInstance(this).getString("User name"));
+    }
+
+    private void offerRetry() {
+
+        // The empty picture may take up no room, so the label that carries the hint answers the
+        // tap as well.
+        customerId.setText(RETRY_HINT);
+        customerId.setOnClickListener(retryListener);
+        mQrCode.setOnClickListener(retryListener);
+    }
+
+    private void reloadQrCode() {
+
+        // The old offer is withdrawn before the request goes out, so that a failure reported at
+        // once can make a new one, and a second tap cannot start a second request.
+        reloadOnReturn = false;
+        customerId.setText(idLabelText);
+        stopTaps(customerId);
+        stopTaps(mQrCode);
+        loadQrCode();
+    }
+
+    private void stopTaps(View view) {
+
+        // A view stays clickable when its listener is removed, so that is switched off too.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void loadQrCode() {
@@ -96,6 +147,18 @@
     }
 
     @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Unlike onResume, this is not called on the first start, so a failure reported during
+        // onCreate is not followed by a second request straight away.
+        if (reloadOnReturn) {
+
+            reloadQrCode();
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -107,6 +170,8 @@
         // A presenter message appears as an alert titled "QR CODE", and the wait ends with it.
         MGDUtils.showStoredAlert(this, "QR CODE", message);
         progressDialog.dismiss();
+        // Only a tap repeats the request here, since the same message may well come back.
+        offerRetry();
     }
 
     @Override
@@ -139,5 +204,8 @@
         // alert appears.
         progressDialog.dismiss();
         MGDUtils.showNoInternetAlert(this);
+        // The customer may leave to restore the connection, so returning repeats the request too.
+        reloadOnReturn = true;
+        offerRetry();
     }
 }
